Callers that search a date window have to set the start and the end as two separate calls. The most common case, a search covering just one day, means passing the same date twice. It would help to set a whole range in one step, to pick a single day directly, and to ask whether both ends of the window are set. Dates stay as plain text, as they are now.

This search holder keeps `start` and `end` as two unrelated String fields, each with its own setter. The comment above the fields says they are not parsed and not checked for order. Every caller that searches a window therefore makes two calls. The warning-info activity calls `setStart(startDate)` and then `setEnd(endDate)`. The pollution-control fragment formats today's date twice and hands the two identical strings to `setStart` and `setEnd`. The class has no way to state "this range" or "this one day" as a single intent. It also has no way to ask whether the window is bounded on both sides, other than checking each getter for null.

I want three small methods that sit next to the start and end accessors. `setDateRange(start, end)` assigns both fields at once. `setSingleDay(day)` forwards to `setDateRange(day, day)`. `hasDateRange()` returns true only when neither field is null. I considered parsing the dates or rejecting a start that comes after the end. The class comment explicitly leaves both out, and the strings are passed through to a query whose format I should not second-guess here. So the new methods stay pure assignments, like the existing setters. A combined setter that silently swaps or normalises values would make `getStart()` stop returning exactly what was stored, which the class promises.

The existing `setStart`, `setEnd`, `getStart` and `getEnd` stay untouched, so every current caller keeps compiling and behaves as before. The field comment needs a small mend. It should mention that the two values can now be set together, while still saying that nothing parses them or checks their order. Edge cases are few. `setDateRange(null, null)` clears the window, and `hasDateRange()` then returns false. `setSingleDay(null)` does the same. `setDateRange("2024-05-01", null)` leaves an open end, and `hasDateRange()` reports false for it. An empty string counts as set, because the class never distinguishes empty from present. I keep that consistent rather than inventing a blank check.

As an example, take a fresh object and call `setSingleDay("2024-05-01")`. Both `getStart()` and `getEnd()` return "2024-05-01", and `hasDateRange()` returns true. That is exactly what the fragment gets today from its two separate calls. With only `setStart("2024-05-01")`, `getEnd()` stays null and `hasDateRange()` is false. Today the same state can only be detected by checking both getters. `setDateRange("2024-05-02", "2024-05-01")` stores the values exactly as given, in that order, with no exception. The order is still not checked.

A test should pin down several things. `setSingleDay` fills both getters with the identical string. `setDateRange` stores reversed or null values verbatim. `hasDateRange` is false when either side is null and true when both are set, including empty strings. Existing callers could later switch to the single-day form, but they do not have to.

@@ -11,8 +11,8 @@
 
     private String abnormalType;
     /**
-     * start and end are kept as Strings. This class neither parses them nor checks that start
-     * precedes end.
+     * start and end are kept as Strings. They can be set one at a time or together as a range or
+     * a single day, but this class neither parses them nor checks that start precedes end.
      */
     private String end;
     private String epaCode;
@@ -156,6 +156,29 @@
         this.start = start;
     }
 
+    /**
+     * Sets start and end together. Both values are stored exactly as given; neither is parsed and
+     * no check is made that start precedes end.
+     */
+    public void setDateRange(String start, String end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Limits the search to a single day by storing the same text as both start and end.
+     */
+    public void setSingleDay(String day) {
+        setDateRange(day, day);
+    }
+
+    /**
+     * Returns true when both start and end hold a value, so the search is bounded on both sides.
+     */
+    public boolean hasDateRange() {
+        return start != null && end != null;
+    }
+
     public String getThirdParty() {
         return thirdParty;
     }
